The backed_up_app table has no index apart from its primary key. Rows for an app are looked up, updated and deleted by package name, and the table gains a row for every backup it records. So every such lookup scans the whole table, and the scan grows with the backup history. The reverse lookup, finding the apps that point at a given backup_file row, scans the table too. Indexes are wanted on both columns. Fresh installs, version 1 files and existing version 2 files should all end up with the same indexes, and no stored rows should be lost.

Today the helper creates three tables and a view. The first is the secure key/value table. The second is backed_up_app, with _id, package name, an is-last-backup flag and a backup_file column that references backup_file(_id). The third is the backup_file table, and the app_info view joins the two backup tables. The only index anywhere comes from the UNIQUE constraint on secure.key. backed_up_app has just its INTEGER PRIMARY KEY, which is the rowid.

The provider updates and deletes rows of backed_up_app through selections. Going by the columns, those selections are probably on the package name, often together with the last-backup flag. Without an index on the package column, each such statement reads every row. The table holds one row per backup event rather than one per app, so it only grows. That cost is the gap to close.

The backup_file column needs a look of its own. The app_info view drives a left join from backed_up_app and probes backup_file by its _id. That probe is already a primary-key lookup, so the view needs no help from a new index. The other direction has no support at all: "which apps still point at backup_file row N". That question is what a cleanup of old backup files has to ask, and today it scans backed_up_app. An index on the backup_file column covers it, and it costs little because the column is a small integer.

I want two indexes on backed_up_app: one on the package name and one on backup_file. I will not add an index on backup_file's date or type. Nothing here shows queries on those columns, and I would be guessing.

Getting these indexes into existing databases is the main design question. I could run CREATE INDEX IF NOT EXISTS on every open and leave the version alone. That puts schema work on the open path, mixes it with whatever else opening does, and sidesteps the versioned upgrade chain this class already has. onUpgrade is already built as a chain of "if (oldVersion == n) { ++oldVersion; ... }" steps, finished by a check that oldVersion reached newVersion. The natural fit is to raise DATABASE_VERSION from 2 to 3 and add a step for version 2 that creates the indexes.

onCreate also has to build them, because a fresh install never runs onUpgrade. I put the CREATE INDEX statements in one private method, createIndexes, next to createViews, and call it from both paths. A single definition keeps the two paths from drifting apart. The method uses CREATE INDEX IF NOT EXISTS, the same defensive stance createViews takes with DROP VIEW IF EXISTS. Nothing should call it twice on one database, but running it again would be harmless.

The index names become constants beside the table-name constants. That way the names in the schema are written once, and a later migration that needs to drop or rebuild them can refer to them. They stay private because nothing outside needs them. The table-name constants the provider uses are unchanged.

Ordering inside onCreate matters only in that both tables must exist first. I call createIndexes right after the backup_file table is created and before createViews. The existing comment, "The view comes last because it selects from both tables", stays true.

Ordering inside onUpgrade is where the chain pays off. A version 1 file enters the first step. That step creates the two tables and the view and bumps oldVersion to 2. The same call then falls into the new version 2 step, which creates the indexes and bumps oldVersion to 3. The final check passes. A version 2 file skips the first step, runs only the second, and ends at 3. The comment on the first step says incrementing oldVersion records that the step reached version 2. That is still true, and I extend it to say the next step picks up from there. The closing comment currently gives "anything but 1 when the target is 2" as its example. That becomes false, so I reword it to "anything but 1 or 2 when the target is 3".

Here is what happens to a version 1 file when it opens. Under the present lines, with the target at 2, onUpgrade(db, 1, 2) creates the tables and view, oldVersion becomes 2, and the check passes. Suppose only the constant were raised to 3. The first step would leave oldVersion at 2, and 2 != 3 would throw IllegalStateException("error upgrading the database to version 3"). With the new step in place, oldVersion goes 1, then 2, then 3, and the open succeeds with tables, view and both indexes. A version 2 file opens without onUpgrade being called under the present lines. Under the new lines onUpgrade(db, 2, 3) runs only the index step and returns. No rows in secure, backed_up_app or backup_file are touched.

There are edge cases and consequences. Creating an index over an existing table takes time in proportion to its row count. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade leaves the file at version 2 and retries on the next open. Raising the version has a catch: a build still at version 2 that opens a version 3 file hits the framework's default onDowngrade, which throws. Rolling back the app would therefore need the data cleared. The same holds for any version bump and cannot be avoided on the versioned path. The stored rows and their columns do not change, and the view definition is identical. Queries through app_info and direct table access return exactly what they return today, only faster when they filter on the indexed columns.

The header comment of the class describes what the helper builds and says both paths finish with createViews. I add that both paths also create the backed_up_app indexes, so the overview matches the schema.

A test should cover three cases. Create a fresh database and check that sqlite_master lists both index names on backed_up_app. Build a version 2 file by hand, with the tables and view but no indexes, open it through the helper, and check that the indexes appear while existing rows survive. Build a version 1 file holding only the secure table, and check that it reaches version 3 with tables, view and indexes, and that its secure rows are intact. A version 0 or other unexpected start version should still end in the IllegalStateException.

@@ -2,8 +2,8 @@
  * Creates and upgrades the SQLite file behind AppBackupProvider: a key/value secure table, a
  * backed_up_app table whose backup_file column points at rows of backup_file, and an app_info view
  * joining them. onCreate builds the current schema in one pass, while onUpgrade brings older files
- * up step by step. Both paths finish with createViews, which drops and recreates the view so it
- * can run on either.
+ * up step by step. Both paths create the backed_up_app indexes through createIndexes, and both
+ * finish with createViews, which drops and recreates the view so it can run on either.
  */
 package com.teltario.backuprestore.database;
 
@@ -18,10 +18,15 @@
      * Raising this triggers onUpgrade, which must carry oldVersion up to the new value or it
      * throws.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     final static String SECURE_TABLE_NAME = "secure";
     static final String BACKED_UP_APP_TABLE_NAME = "backed_up_app";
     final static String BACKUP_FILE_TABLE_NAME = "backup_file";
+    // Index names are kept here so a later step can drop or rebuild them by name.
+    private static final String BACKED_UP_APP_PACKAGE_INDEX_NAME =
+            "backed_up_app_package_name_index";
+    private static final String BACKED_UP_APP_FILE_INDEX_NAME =
+            "backed_up_app_backup_file_index";
 
     DatabaseHelper(Context context) {
         // A null factory means the default cursor factory is used.
@@ -64,6 +69,9 @@
 
         db.execSQL(sb.toString());
 
+        // The indexes need backed_up_app to exist, so they follow the table definitions.
+        createIndexes(db);
+
         // The view comes last because it selects from both tables.
         createViews(db);
     }
@@ -92,13 +100,32 @@
         db.execSQL("CREATE VIEW " + "app_info" + " AS " + sb.toString());
     }
 
+    private void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS lets this run on a database that already has the indexes.
+        StringBuilder sb = new StringBuilder();
+        // backed_up_app gains a row per backup, and its rows are picked out by package name, so
+        // without this every such lookup reads the whole table.
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(BACKED_UP_APP_PACKAGE_INDEX_NAME)
+                .append(" ON ").append(BACKED_UP_APP_TABLE_NAME).append(" (")
+                .append(AppBackup.BackedUpApp.PACKAGE_NAME).append(");");
+        db.execSQL(sb.toString());
+        sb.delete(0, sb.length());
+        // app_info reaches backup_file through its primary key, but finding the apps that still
+        // point at a given backup_file row goes the other way and needs this index.
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(BACKED_UP_APP_FILE_INDEX_NAME)
+                .append(" ON ").append(BACKED_UP_APP_TABLE_NAME).append(" (")
+                .append(AppBackup.BackedUpApp.BACKUP_FILE).append(");");
+        db.execSQL(sb.toString());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion
                 + " to " + newVersion);
 
         // A version 1 file gets the two backup tables and the view; the secure table is left as it
-        // stands. Incrementing oldVersion records that this step reached version 2.
+        // stands. Incrementing oldVersion records that this step reached version 2, so the
+        // version 2 step below runs next and adds the indexes.
         if (oldVersion == 1) {
             ++oldVersion;
             StringBuilder sb = new StringBuilder();
@@ -122,8 +149,14 @@
             db.execSQL(sb.toString());
             createViews(db);
         }
-        // A start version no step carried up to newVersion, such as anything but 1 when the target
-        // is 2, ends here and opening the database fails.
+        // A version 2 file, or one just carried up from version 1, gets the backed_up_app indexes;
+        // no table or view changes and no stored row is touched.
+        if (oldVersion == 2) {
+            ++oldVersion;
+            createIndexes(db);
+        }
+        // A start version no step carried up to newVersion, such as anything but 1 or 2 when the
+        // target is 3, ends here and opening the database fails.
         if (oldVersion != newVersion) {
             throw new IllegalStateException("error upgrading the database to version "
                     + newVersion);
